The tournament tests only check the end of a tournament: the prize after the third match, or the loss after the first. They never check what happens between games. A prize paid one match early but not again at the end would still give the right final balance. A rematch against a different opponent would go unnoticed, and so would the stake being dropped after a single lost game. The tests should check after every undecided game that the tournament is still running: same stake, same mode, same opponent within a match, and no prize paid yet.

The two tournament tests drive a profile through `startTournament` and then through a run of `Phone.endGame` calls. `startTournament` checks that the game mode is 3 and that the fee of 250 is taken. The winning test loops over three matches of two games each, waits for `REMATCH` between games, and only at the end looks at the money (`money - 250 + 1500`) and at counters 13 and 16. The losing test loses two games and then checks that `game.stake` is -1, that the money is still `money - 250`, and the counters.

Nothing is checked while the tournament is in progress. Everything that could go wrong in the middle is judged only by the final state, and the final state hides timing.

Here is a concrete case. Suppose the program wrongly pays the 1500 prize when the second match is won, and pays nothing when the third is won. The winning test ends with `c.getCounter(8)` at `money - 250 + 1500` either way, so it passes. Under the new checks, after the second game of match index 1 the helper compares `money - 250` with `money - 250 + 1500` and fails on the spot. That match boundary is the place a maintainer would need to look.

The second gap is about opponents. `opponents[match] = game.choice` is recorded once, at the start of each match. The only check on it is `assertFalse` that all three recorded values are equal. If the rematch of a best-of-three quietly switches to another opponent, the test never sees it. I record the opponent as now. At the top of every game I assert that `game.choice` still equals it. For the first game of a match this is trivially true. For the second game, after `next()` and `waitResult(REMATCH)`, it pins that a match keeps its opponent.

I leave the existing `assertFalse` alone. Its looseness suggests the author did not want to promise three different opponents across matches, and I have nothing in these lines that says otherwise.

The third gap is the stake. The losing test asserts `-1` for `game.stake` only at the very end. A program that dropped the stake after the first lost game, while still showing the status page and a rematch, would pass. I capture the stake right after `startTournament` and require it unchanged after every undecided game. `startTournament` itself now asserts that the stake is not -1 once the fee is taken. The end value of -1 in the losing test is therefore a real change and not a value the game might have held all along.

I put the shared checks in one private helper in the style of `startTournament`: a static method taking the counters, the money before the fee, and the stake. It reads `Phone.host.game`, the same object both tests hold as `game`. It asserts the stake is unchanged, `gameMode` is still 3, the money is still `money - 250`, and counter 13 is still 0.

I chose counter 13 on purpose. It ends at 1 after the won tournament and at 0 after the lost one, so it reads as "won" and must be 0 before the final match is decided. I do not check counters 12 or 16 mid-run. The two tests leave their meaning open enough that 12 could count entries rather than losses, so a zero check there might be wrong.

The helper is called only where the test already sits on the profile's `MenuScreen` after a game. In the winning test that is the `match < 2 || g == 0` branch, covering every game except the last of the third match. In the losing test it is the `g == 0` branch. The final game is excluded because there the prize or the loss is due. I also add the `MenuScreen` assertion to the losing test's first game, matching what the winning test already asserts at the same point.

Could the money check be wrong because tournament games pay something on their own, the way the career game pays 25? The final assertion in the winning test rules that out. Six game wins and the prize come to exactly `+1500` over the fee, so no per-game payment exists. The same holds for the losing test, which ends at exactly `money - 250`. The bookkeeping is also already done when `Phone.endGame` returns with `AFTER_PROFILE`: the career test reads its counters at that same moment. Checking right there is therefore not racing the game.

Both tests use a fresh profile, in slots 1 and 2, and the career test shows that a new profile's counters start from zero. Counter 13 is therefore 0 before any tournament is won. If the program kept profiles between runs, the career test's absolute counter checks would already fail, so I rely on the same assumption it does.

The comments have to follow. The doc on `startTournament` says only that the fee is taken; it now also says the stake is held. The winning test's comment gains that the tournament stays running between games and pays nothing early. The losing test's comment gains that the first lost game leaves the match against the same opponent. No check is loosened or dropped: every existing assertion stays word for word, including the final money, counter and stake checks and the `TimedScreen` check. No helper used by other tests changes its signature.

@@ -46,7 +46,7 @@
         }
     }
 
-    /** A new profile in this slot enters the first stake's tournament, cricket: the fee is taken. */
+    /** A new profile in this slot enters the first stake's tournament, cricket: the fee is taken and the stake is held. */
     private static Counters startTournament(int slot, String name) throws Exception {
         Phone.open(GameController.MAIN);
         Phone.choose(text(3));
@@ -60,7 +60,20 @@
         Phone.waitResult(GameController.START);
         assertEquals(3, Phone.host.game.gameMode);
         assertEquals(money - 250, c.getCounter(8));
+        assertTrue(Phone.host.game.stake != -1);
         return c;
+    }
+
+    /**
+     * After a game of a tournament that is not decided yet: the tournament is still on, with its stake
+     * and mode kept, the fee taken from the money before it and no prize paid or booked.
+     */
+    private static void assertRunning(Counters c, int money, int stake) {
+        DartGame game = Phone.host.game;
+        assertEquals(stake, game.stake);
+        assertEquals(3, game.gameMode);
+        assertEquals(money - 250, c.getCounter(8));
+        assertEquals(0, c.getCounter(13));
     }
 
     /** Jobs 5, 8, 4 and 9: a quick match, the in-game menu and its sound switch, quitting and continuing. */
@@ -212,19 +225,27 @@
         assertTrue(page.startsWith(text(44) + shown + "\\" + text(45) + "25\\" + text(46) + "1\\" + text(47) + "1\\"));
     }
 
-    /** Job 12: a tournament from its fee through three matches of best of three to the prize. */
+    /**
+     * Job 12: a tournament from its fee through three matches of best of three to the prize.
+     * Between games it stays running, a match keeps its opponent and nothing is paid before the end.
+     */
     @Test
     public void tournamentRunsToThePrize() throws Exception {
         Counters c = startTournament(1, "tom");
         int money = c.getCounter(8) + 250;
         DartGame game = Phone.host.game;
+        int stake = game.stake;
         int[] opponents = new int[3];
         for (int match = 0; match < 3; match++) {
             opponents[match] = game.choice;
             for (int g = 0; g < 2; g++) {
+                // Both games of a match are against the opponent it started with.
+                assertEquals(opponents[match], game.choice);
                 Phone.endGame(game.opponents[0] < 0 ? 0 : 1, GameController.AFTER_PROFILE);
                 if (match < 2 || g == 0) {
                     assertTrue(Phone.host.screen instanceof MenuScreen);
+                    // Not the last game: no prize yet, even after a match is won.
+                    assertRunning(c, money, stake);
                     next();
                     Phone.waitResult(GameController.REMATCH);
                 }
@@ -239,15 +260,24 @@
         Phone.waitResult(GameController.STATUS);
     }
 
-    /** Losing the first match ends the tournament with no prize. */
+    /**
+     * Losing the first match ends the tournament with no prize. The first game lost leaves it running,
+     * with the rematch against the same opponent.
+     */
     @Test
     public void tournamentLostMatchEndsIt() throws Exception {
         Counters c = startTournament(2, "LOS");
         int money = c.getCounter(8) + 250;
         DartGame game = Phone.host.game;
+        int stake = game.stake;
+        int opponent = game.choice;
         for (int g = 0; g < 2; g++) {
+            assertEquals(opponent, game.choice);
             Phone.endGame(game.opponents[0] < 0 ? 1 : 0, GameController.AFTER_PROFILE);
             if (g == 0) {
+                // One game lost of the best of three does not decide the match.
+                assertTrue(Phone.host.screen instanceof MenuScreen);
+                assertRunning(c, money, stake);
                 next();
                 Phone.waitResult(GameController.REMATCH);
             }
